The home topic item can get out of step with its latest bind. If gray mode is on for one bind and off for the next, a reused view stays gray, because nothing returns it to normal color. If the adapter's data is replaced after a bind, a tap opens the new selection while the old picture is still on screen. After each bind, the item's coloring should match the current gray setting, and a tap should open the selection whose picture was bound. Readers otherwise see wrong colors or land on a story they did not choose.

The item should reflect exactly one moment, its most recent bind, and onBindData breaks that in two directions. The coloring can come from an earlier bind, because the filter is only ever set. The tap can use data from a later moment, because the click listener reads mData when it runs. I treat these as one problem, since in both cases what the item shows or opens is not what the last bind established.

The gray part comes from a conditional with no other branch. When isGray && isIndex is true, the code assigns filter to the colorFilter of iv_home_topic and bgView. When it is false, the code touches neither view. That works for a freshly inflated view but not for one that a RecyclerView hands back, since the filter is a property of the view and survives rebinding. Take an adapter with isIndex true that binds a view while isGray is true, then binds the same view again after isGray has become false. Today the second bind skips the block and both views keep the grayscale filter. With the change, the second bind assigns null to both, which removes it.

I choose the value first, either filter or null, and then assign it to both views unconditionally. An else branch that clears both would behave the same, but it would repeat the two assignments and make it easy to update one branch and forget the other. Clearing the filter when the view is recycled is another option, but it would spread the rule over two callbacks, and a rebind that does not pass through recycling would still be wrong. The lazy filter is still only built when gray mode actually applies, because the null case never reads it.

The tap part comes from evaluating mData!! inside the listener. The picture URI is read from mData during the bind, while every non-literal field of the News is read from mData at tap time. Suppose the bind happens with a selection whose newsTitle is "A", and mData is then replaced by one whose newsTitle is "B" before the next bind. The screen still shows A's picture, but a tap today builds a News titled "B". Once the listener captures the selection read during the bind, the same tap builds a News titled "A", and B becomes reachable when the item is bound again and its picture appears.

I capture the HotSelection reference and not a ready-made News. Building the News during the bind would also fix the mismatch, but it would move the newsHttp!! and newsTitle!! assertions into the bind. A selection without one of those fields displays today and throws only when tapped, and I do not want it to start failing on display. Moving the construction into a private function that takes the selection as a parameter keeps it at tap time and makes the source of each field explicit. The arguments keep their order and their literal values, and isShowBottom is still passed as true.

There are limits to this. A captured reference is not a copy, so if some code mutates the same HotSelection in place, a later tap still sees those new values. That is probably acceptable, because it is still the selection that was bound. Likewise, flipping isGray does not repaint an item already on screen by itself; the color is corrected at the next bind, as the task asks. A null mData still fails during the bind, after the filter assignments, as it does now.

The constructor does not change, so TangramFragmentContract, which passes true for isIndex, needs no update. An adapter created with isIndex false now actively clears the filter, which helps if it receives a view previously used by a gray adapter. Three comments need care: the header should mention clearing and the bound selection, the one on getItemCount should speak of a single assertion, and the one above the listener must stop saying that mData is read at the tap.

A test should bind one holder with isGray true and then with it false, and check that both views end with a null colorFilter. It should also bind in gray twice and check that the filter stays. For the tap, it should bind A, replace the data with B without rebinding, click, and check that the intent carries A's fields. After a rebind, the same click should carry B's. A last case should confirm that a selection without newsHttp still binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single item with one HotSelection's background picture and opens its news detail screen
  * when tapped. When the global isGray flag is on and the adapter was created with isIndex true,
- * the picture and the background view are desaturated with a shared grayscale filter. The detail
- * screen receives a News built from the selection's fields, plus an isShowBottom flag set to true.
+ * the picture and the background view are desaturated with a shared grayscale filter; any other
+ * bind clears that filter. The detail screen receives a News built from the fields of the selection
+ * that was bound, plus an isShowBottom flag set to true.
  */
 package cn.tortaren.www.revision.tangramList.adapter
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Always exactly one row, so onBindData's non-null assertions require mData to be set before
+     * Always exactly one row, so onBindData's non-null assertion requires mData to be set before
      * binding.
      */
     override fun getItemCount(): Int = 1
@@ -51,28 +52,36 @@
         R.layout.item_home_topic
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
-        // Gray mode applies only to the adapter created with isIndex true.
-        if (isGray && isIndex) {
-            holder.itemView.iv_home_topic.colorFilter = filter
-            holder.itemView.bgView.colorFilter = filter
-        }
+        // The filter is assigned on every bind, because a reused view may still carry it; null
+        // removes it. Gray mode applies only to the adapter created with isIndex true.
+        val grayFilter = if (isGray && isIndex) filter else null
+        holder.itemView.iv_home_topic.colorFilter = grayFilter
+        holder.itemView.bgView.colorFilter = grayFilter
 
-        holder.itemView.iv_home_topic.setImageURI(mData!!.backgroundPic)
+        // The picture and the tap share this selection, even if mData is replaced after this bind.
+        val selection = mData!!
+        holder.itemView.iv_home_topic.setImageURI(selection.backgroundPic)
 
-        // The News is built when the item is tapped, from mData as it is then. newsHttp and
-        // newsTitle are asserted non-null and throw if absent.
+        // The News is built only when the item is tapped, from the selection bound here.
         holder.itemView.setOnClickListener {
             holder.itemView.context.startActivity<NewsDetailActivity>(
-                "newsData" to News(
-                    "", "", "", "", "", "", mData!!.menuId, "", "", "", "", "", "", mData!!.newsHttp!!, mData!!.newsId,
-                    mData!!.isAutoPraise, "", mData!!.newsTitle!!, "", mData!!.newsType, "", mData!!.newsFrom, mData!!.newsContent, "", "", mData!!.isPraise,
-                    mData!!.iscollection, "", "", mData!!.language, "1", "", "", "", mData!!.picUrlList?.toMutableList(), mData!!.event
-                ), "isShowBottom" to true
+                "newsData" to toNews(selection), "isShowBottom" to true
             )
         }
 
         ViewCompat.setFitsSystemWindows(holder.itemView, true)
     }
+
+    /**
+     * Builds the News for the detail screen. newsHttp and newsTitle are asserted non-null and throw
+     * if absent.
+     */
+    private fun toNews(selection: HotSelection): News =
+        News(
+            "", "", "", "", "", "", selection.menuId, "", "", "", "", "", "", selection.newsHttp!!, selection.newsId,
+            selection.isAutoPraise, "", selection.newsTitle!!, "", selection.newsType, "", selection.newsFrom, selection.newsContent, "", "", selection.isPraise,
+            selection.iscollection, "", "", selection.language, "1", "", "", "", selection.picUrlList?.toMutableList(), selection.event
+        )
 
     override fun doThingsInViewHolder(itemView: View) {
     }
